The event place screen shows the address and name of the venue, but they are plain text. Nothing on it lets a user get from there to a map, so they have to copy the address into a map app by hand. The fragment already has an interaction channel to its host, but nothing calls it.

Tapping the address or the place name should hand the host a standard map location for the place. The host can then open it in whatever map application is installed. When the place has neither an address nor a name, tapping should do nothing.

Today `onCreateView` inflates the layout and binds the four views. It unwraps the event from the arguments and, when the event is not null, copies the place's address, description and name into text views and loads the logo through Picasso. The fragment also has `onButtonPressed(Uri)`, which forwards to `mListener.onFragmentInteraction` when a listener is attached. `onAttach` insists the host implement `OnFragmentInteractionListener`, and `EventActivity` does. Yet nothing in the fragment ever calls `onButtonPressed`. The address and name end up as inert text, and the one channel the fragment has to its host is dead.

The natural thing to send over that channel is a location. The interface already speaks in `Uri`, and Android map applications understand the `geo:` scheme. A `geo:0,0?q=...` Uri asks the map to search for the query rather than centre on a coordinate. I have no latitude or longitude on the place, only strings, so a search query is the right form.

I considered starting an `ACTION_VIEW` intent straight from the fragment. That would bypass the listener the fragment already demands of its host and duplicate a decision the host is better placed to make. The host can choose a chooser, handle the case where no map app is installed, or track the tap. Routing through `onButtonPressed` keeps the fragment's existing contract and gives it a real caller. It also means the fragment does nothing when detached, because `onButtonPressed` already checks `mListener` for null.

The query is built from the two strings. When both the address and the name are present, I join them as "name, address". A map search does better with the venue name, and the address disambiguates it. When only one is present, that one alone is the query. When neither is present there is nothing useful to search for. The builder then returns null, and no click listener is installed, so the text views stay non-interactive as they are today. The check uses `TextUtils.isEmpty`, so a null and an empty string are treated alike. The query goes through `Uri.encode` so that commas, spaces and Cyrillic letters survive intact inside the `q` parameter.

For an address of "Nevsky 28" and a name of "Bar", the present code sets the two texts and leaves them untappable. Under the new code a tap on either view calls `onButtonPressed` with `geo:0,0?q=Bar%2C%20Nevsky%2028`, because `Uri.encode` turns the comma into %2C and the spaces into %20. For a place with a null address and a name of "Bar", the Uri is `geo:0,0?q=Bar`. With both null or empty, nothing is wired and a tap does nothing, exactly as now.

The getters feed `setText`, and I am treating their results as `String`. They are probably plain strings on the model, which the new locals rely on. I read each getter once into a local, so the same value fills the text view and the query. The code still calls `event.getPlace()` repeatedly in this block, as it does now. A null place would already fail on the first `getAddress()` call today, so I am not adding a guard for it here.

I attach one `View.OnClickListener` to both `address` and `placeText`, not to the logo or the description. The address and name are what a user naturally taps expecting a map, and the description is free text. The listener is an anonymous class rather than a lambda, matching the file's older style. A ButterKnife `@OnClick` would also work, but it would fire even when there is no Uri to send. The conditional wiring is clearer in plain code.

Building the Uri lives in its own package-private static method, `buildMapUri`, separate from the code that installs the click listeners. That keeps the view code short and makes the query logic testable without inflating the layout. Setting the listeners is the small `bindMapClick` helper, which returns early on a null Uri.

Several comments need updating. The class header comment should say that tapping the address or name sends a geo Uri to the host. The Javadoc on `onButtonPressed` should say it is now called from those taps. The interface gets a note that the Uri it receives is a `geo:` location, so host implementers know what to expect. The host's `onFragmentInteraction` probably needs to start a view intent for it, but that belongs to the activity and is a separate step. The runtime exception text in `onAttach` stays as it is. Nothing about arguments, the parcel key or the existing texts changes.

A test should pin down `buildMapUri` for four cases: both present, address only, name only, and both null or empty, which must yield null. It should also check that a value with a comma and spaces comes out percent-encoded in the query. Since `TextUtils` and `Uri` are Android classes, the test has to run under Robolectric or as an instrumented test. A fragment-level test can check that tapping `placeText` reaches a fake listener with the expected Uri, and that no tap is delivered for a place with neither field.

@@ -3,6 +3,7 @@
  * event from the arguments the host set. It then fills in the address, description and name, and
  * loads a logo through Picasso with CircleTransform. onAttach requires the host to implement
  * OnFragmentInteractionListener, which onButtonPressed forwards to until onDetach clears it.
+ * Tapping the address or the place name sends a geo: Uri for the place through onButtonPressed.
  */
 package ru.lordevik.partyrun.activities.event.fragment;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,58 @@
         // The unwrapped event may still be null, and then all views keep their layout contents.
         event = Parcels.unwrap(getArguments().getParcelable(AppConstant.PARCEL_KEY_EVENT));
         if (event != null) {
-            address.setText(event.getPlace().getAddress());
+            final String placeAddress = event.getPlace().getAddress();
+            final String placeName = event.getPlace().getName();
+            address.setText(placeAddress);
             description.setText(event.getPlace().getDescription());
             Picasso.with(getContext())
                     .load(event.getPlace().getImgUrl())
                     .transform(new CircleTransform())
                     .into(placeLogo);
-            placeText.setText(event.getPlace().getName());
+            placeText.setText(placeName);
+            bindMapClick(buildMapUri(placeAddress, placeName));
         }
         return v;
     }
 
     /**
+     * Makes the address and the place name send mapUri to the host when tapped.
+     * Leaves both views untouched if mapUri is null.
+     */
+    private void bindMapClick(final Uri mapUri) {
+        if (mapUri == null) {
+            return;
+        }
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonPressed(mapUri);
+            }
+        };
+        address.setOnClickListener(openMap);
+        placeText.setOnClickListener(openMap);
+    }
+
+    /**
+     * Builds a geo: Uri that searches for the place, as "name, address" when both are known,
+     * otherwise for whichever one is known. Returns null when neither is known.
+     */
+    static Uri buildMapUri(String placeAddress, String placeName) {
+        String query;
+        if (!TextUtils.isEmpty(placeAddress) && !TextUtils.isEmpty(placeName)) {
+            query = placeName + ", " + placeAddress;
+        } else if (!TextUtils.isEmpty(placeAddress)) {
+            query = placeAddress;
+        } else if (!TextUtils.isEmpty(placeName)) {
+            query = placeName;
+        } else {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Called when the address or the place name is tapped, with a geo: Uri for the place.
      * Does nothing before onAttach or after onDetach, while mListener is null.
      */
     public void onButtonPressed(Uri uri) {
@@ -92,6 +134,9 @@
         mListener = null;
     }
 
+    /**
+     * Receives a geo: Uri for the place whenever the user taps its address or name.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
